Ground insects cannot say how often they wander when they are built. The base constructor always sets infrequent wandering. Cricket and ant then overwrite the field in their own constructor bodies, each with a comment explaining that it replaces the base value. A new species that wanders more or less often has to repeat this pattern and remember the overwrite.

I want a species to be able to state its wander frequency when it calls the shared setup. Species that say nothing should keep wandering infrequently. Cricket and ant should end up with the same frequent wandering they have today.

Today the base constructor does the common setup in a fixed order. It calls the parent with the type, level and key, adds "bugs.png", sets both leash offsets, looks up the item for the key, clears the albino item, and finally assigns `Wander.INFREQUENTLY`. The frequency is hard-coded, so the only way for a species to differ is to assign `wanderFrequency` again after `super(...)` returns. Cricket and ant both do that, and both carry a comment saying the assignment replaces the base value. The base constructor has a matching comment that lists which species overwrite it. So one fact about a species is spread over three places that have to agree.

What I want is a second base constructor that takes a `Wander` value and stores it where `Wander.INFREQUENTLY` is stored now. The existing three-argument constructor stays public with the same parameters. It becomes a one-line delegation with `this(type, worldIn, entityKey, Wander.INFREQUENTLY)`. All the real setup moves into the four-argument form, so the texture, leash offsets, item lookup and albino reset exist once and run for both entry points. Cricket and ant switch to the four-argument call with `Wander.FREQUENTLY` and drop their overwrite and its comment.

I considered making the frequency an overridable method, or a protected hook the base calls at the end of its setup. A method means adding an override to every species that differs. Calling an overridable method from a constructor also runs subclass code before the subclass's fields are set. That is a trap I don't want to add to a hierarchy whose species already assign fields in their constructor bodies. A plain constructor argument fits how the species already hand their key to the base, so the frequency simply travels alongside it.

Callers outside the file only use the species' two-argument constructors through method references like `GroundInsectEntity.CricketEntity::new`, and those signatures do not change. The three-argument base constructor keeps its exact signature too, so any subclass elsewhere that calls it still compiles and still ends up with infrequent wandering. Nothing is renamed or removed. The field stays as it is and a species can still assign it afterwards if it wants to.

For a concrete check, take cricket. Under the present lines, the base body sets `wanderFrequency` to `INFREQUENTLY`, then the cricket body sets it to `FREQUENTLY`, so the finished entity has `FREQUENTLY`. Under the new lines, the cricket constructor passes `Wander.FREQUENTLY`. The four-argument base body assigns that value directly and the cricket body never touches the field, so the finished entity again has `FREQUENTLY`. Ant works out the same way. A species that still calls the three-argument form goes through the delegation and gets `INFREQUENTLY`, exactly as before.

For edge cases, I name the new parameter `wander` rather than `wanderFrequency` so it does not shadow the field and make the assignment easy to misread. A null argument would just be stored, just as any direct assignment of null to the field is stored today. Guarding against it would add behaviour nobody asked for. The item lookup still dereferences the registry entry for the key, so the existing requirement that the key be registered first is unchanged. Its comment moves into the four-argument constructor intact.

Several comments have to be fixed, because they would otherwise become false. The base constructor's note that cricket and ant "overwrite this value" no longer holds. It becomes a comment saying the value is whatever the species passed. The file header currently says the base adds "infrequent wandering" and that cricket and ant "raise" it. I reword it to say the base stores the frequency passed in, infrequent when none is named, and that cricket and ant pass `FREQUENTLY`. The ant class comment talks about overriding the inherited frequency, so I reword it to say ant chooses its own. The cricket class comment only says cricket differs in wander frequency and in having a state-dependent ambient sound, which stays true.

A test should construct a cricket and an ant and assert that `wanderFrequency` is `FREQUENTLY`. It should do the same for a snail or any other species that calls the three-argument form and assert `INFREQUENTLY`. It should also check that the texture list and leash offsets are identical whichever constructor the species used, since the delegation must not skip any of the shared setup.

@@ -1,10 +1,11 @@
 /*
  * Defines ground-dwelling small mobs as an abstract base over SmallWildlifeEntity with ten nested
  * species. The base constructor adds the bugs texture, the leash offsets, the item registered for
- * the key passed in, a null albino item and infrequent wandering. Each species passes its own key,
- * then reads the item again with that same key, so the item does not change. Cricket and ant raise
- * wandering to FREQUENTLY. Cricket alone chooses its ambient sound from state; every other sound
- * method returns one fixed event.
+ * the key passed in, a null albino item and the wander frequency passed in, which is infrequent
+ * when a species names none. Each species passes its own key, then reads the item again with that
+ * same key, so the item does not change. Cricket and ant pass FREQUENTLY to the base constructor.
+ * Cricket alone chooses its ambient sound from state; every other sound method returns one fixed
+ * event.
  */
 package com.yahoo.chirpycricket.wildlife.entity.entities;
 
@@ -29,10 +30,8 @@
 
 
         public CricketEntity(EntityType<? extends WildlifeEntity> type, Level worldIn) {
-            super(type, worldIn, Entities.EntityKey.CRICKET);
+            super(type, worldIn, Entities.EntityKey.CRICKET, Wander.FREQUENTLY);
             wildlifeEntityItem = Entities.entityMap.get(Entities.EntityKey.CRICKET).item;
-            // This replaces the INFREQUENTLY value set by the base constructor.
-            wanderFrequency = Wander.FREQUENTLY;
         }
 
         @Override
@@ -144,16 +143,13 @@
     }
 
     /**
-     * Ant is the second ground species, after cricket, to override the inherited wander frequency.
+     * Ant is the second ground species, after cricket, to choose its own wander frequency.
      */
     public static class AntEntity extends GroundInsectEntity {
 
         public AntEntity(EntityType<? extends WildlifeEntity> type, Level worldIn) {
-            super(type, worldIn, Entities.EntityKey.ANT);
+            super(type, worldIn, Entities.EntityKey.ANT, Wander.FREQUENTLY);
             wildlifeEntityItem = Entities.entityMap.get(Entities.EntityKey.ANT).item;
-            // This replaces the INFREQUENTLY value set by the base constructor, as CricketEntity
-            // does.
-            wanderFrequency = Wander.FREQUENTLY;
         }
 
         @Override
@@ -318,9 +314,17 @@
 
     /**
      * Shared setup run before every species' constructor body, so any field a species assigns
-     * afterwards replaces the value set here.
+     * afterwards replaces the value set here. Species that use this form wander infrequently.
      */
     public GroundInsectEntity(EntityType<? extends WildlifeEntity> type, Level worldIn, Entities.EntityKey entityKey) {
+        this(type, worldIn, entityKey, Wander.INFREQUENTLY);
+    }
+
+    /**
+     * Shared setup that also takes the species' wander frequency, so a species that moves more
+     * or less often than the default states it here instead of overwriting the field afterwards.
+     */
+    public GroundInsectEntity(EntityType<? extends WildlifeEntity> type, Level worldIn, Entities.EntityKey entityKey, Wander wander) {
         super(type, worldIn, entityKey);
         this.textures.add("bugs.png");
         this.leashYOffset = 0.45F;
@@ -330,7 +334,8 @@
         // the key to exist already, because .item is read straight off the result.
         this.wildlifeEntityItem = Entities.entityMap.get(entityKey).item;
         this.wildlifeEntityItemAlbino = null;
-        // Cricket and ant overwrite this value; the other eight species keep it.
-        this.wanderFrequency = Wander.INFREQUENTLY;
+        // Cricket and ant pass FREQUENTLY; the other eight species get INFREQUENTLY through the
+        // three-argument constructor.
+        this.wanderFrequency = wander;
     }
 }
